The view model tests exercise almost every flow only with expenses on account 1. The list filters are never run with the "income" type or with account 2 selected. Editing is only tested on an expense. Deleting is only tested with every row on one account, so nothing shows that removing a row leaves the other account's totals alone.

I'd like the suite to cover these:
- income-only and account-2 list views,
- an income edit moved between accounts and then changed in place,
- a delete on the second account that leaves the first account untouched.

Today the list test, `listKeepsTheFilteredRowsGroupedByDay`, builds its bundle with `filters("expense", 1, ...)`. The second list test uses "both" with the account filter off. So the type filter is only ever seen narrowing to expenses, and the account filter is only ever seen selecting account 1. If the view model mishandled the "income" value or an account id other than 1, every current list assertion would still pass.

The same bias runs through the account-total tests. `editMovesTheAmountBetweenAccounts` adds a 50 expense, moves it to account 2 as 80, then shrinks it to 30. Its comments speak only of expense and balance. An edit on an income row has to adjust the income column and push the balance up rather than down. If that branch were wired to the expense side, no test would notice. `deleteReversesTheAccountTotals` does delete an income and an expense, but both sit on account 1. A reversal that landed on the wrong account would therefore go unnoticed.

So I want three new cases, each resting on the helpers the file already has: an income and account-2 list case, an income edit case, and a cross-account delete case.

For the list case I seed rows so that each one tests a single rule. Account 2 gets a Kid's income of 20 on 1 March at 9 and two Taxi incomes on 3 March, 15 at 8 and 25 at 20. It also gets a Taxi expense of 40 on 3 March at 12, a Fund Transfer income of 60 on 2 March, and a Kid's income of 70 on 4 March. Account 1 gets a Taxi income of 50 on 3 March at 12.

With `filters("income", 2, null, "2024-03-01", "2024-03-03")` the expected result is two days. The first is "Sun 03, Mar: Taxi 25.0 Taxi 15.0", later hour first, as the existing comments establish. The second is "Fri 01, Mar: Kid's 20.0". The 40 drops out on type and the 50 on account. The 70 is past the range's end, and the Fund Transfer row is excluded because the category filter is off. That is why no 2 March line appears at all.

A second view model over the same rows with "both" pins the account filter alone. It should list "Sun 03, Mar: Taxi 25.0 Taxi 40.0 Taxi 15.0" and then the 1 March line. This shows the expense at 12 slotting between the two incomes, still without account 1's row.

The dates matter for the expected strings. 1 March 2024 is a Friday, consistent with the existing "Fri 01, Mar", and 3 March is therefore a Sunday. The `at` helper clears the calendar, so hours are exact and the ordering within a day is deterministic.

For the income edit I mirror the expense test's structure so the two read side by side. I add a 100 Kid's income titled Gift with no account selected. The existing test's comment records that such an entry lands on account 1. `edit()` reads both accounts from the view model's list, so before the first edit I must wait until that list shows the income. That needs a companion to `listedExpense` that yields the listed account's `income`, or null while the account is absent. Like its sibling, it keeps `awaitEquals` polling instead of failing.

The first edit moves the Gift to account 2 as 60 and renames it Allowance. Account 1 should be back at `AccountEntry(1, "Cash", "Cash", 0, 0, 0)`. Account 2 should hold balance 60, income 60 and expense 0, the mirror of the expense case's -80, 0, 80. The row keeps its id, reports account 2, amount 60.0 and category Kid's, and stays "income".

Then, once the view model lists income 60 on account 2, a second edit on the same account to "150" should give balance 150, income 150 and expense 0. The old 60 is taken off and the new 150 put on. Under a wrongly signed income branch these numbers would come out quite differently, which is the point of pinning them.

The delete flow currently launches `UpdateTotalsCoroutine` inline inside the loop, with its own counter. A second delete test would duplicate that block exactly, so I pull it into a `delete(vm, t)` helper next to `edit()`. The helper sets `vm.transactionToDelete`, launches the coroutine the same way, and waits for the callback count to reach 1.

The existing loop keeps every check it has. It still takes `only(vm)` and asserts the title is Cab and then Gift before deleting. It also still waits for the remaining titles after each round. I considered leaving the loop alone and copying the launch into the new test. Two copies of the `y6.A_2.u` call with hand-rolled counters, however, would be harder to keep in step than one helper shaped like `edit()`.

The new delete test adds a 25 Taxi expense titled Cab with no account selected, which lands on account 1. It then sets `selectedAccount` to account 2, as the add test does, and adds a 45 Food & Drink expense titled Lunch. Both share the entry-date string, so the later save is listed first, giving "Lunch", "Cab".

Account 1 should read -25, 0, 25 and account 2 -45, 0, 45. Deleting the newest row, which the test asserts is Lunch, should leave only "Cab" listed. It should bring account 2 back to zero and leave account 1 exactly at -25, 0, 25. That last assertion is the one that catches a reversal applied to the wrong account.

Edge cases I keep in mind are all about timing. Every read of view-model state goes through `awaitEquals` or comes after one has waited on that state. Account rows are read through `account(id)` only after a save or update callback has fired, as the existing tests do. `edit()` is only called once the list shows the totals it will read.

Nothing else in the file changes behaviour. The header comment gains a sentence saying that income rows and the second account have their own cases. That way a reader knows the expense-on-account-1 tests are not the only coverage of these flows.

@@ -5,7 +5,8 @@
  * shared repository. Each view model is built from a navigation-style Bundle. Its LiveData and
  * flow state are read back by polling with awaitEquals, since updates land asynchronously. Helpers
  * flatten the day-grouped map into strings or titles, so the order of days and of rows within a
- * day is part of every assertion.
+ * day is part of every assertion. Income rows and the second account get their own list, edit
+ * and delete cases, so no flow is pinned only by expenses on account 1.
  */
 package app.alerts;
 
@@ -166,6 +167,29 @@
         awaitEquals(List.of("Sat 02, Mar: Taxi 7.0", "Fri 01, Mar: Taxi 12.0 Taxi 10.0"), () -> days(vm));
     }
 
+    // The type filter narrows to income just as it does to expense, and the account filter works
+    // for account 2 as well; with the category filter off, Fund Transfer still drops out.
+    @Test
+    public void incomeFilterOnTheSecondAccountKeepsOnlyItsIncomeRows() throws Exception {
+        save(2, "Kid's", "income", 20, at(2024, 3, 1, 9));
+        save(2, "Taxi", "income", 15, at(2024, 3, 3, 8));
+        save(2, "Taxi", "income", 25, at(2024, 3, 3, 20));
+        save(2, "Taxi", "expense", 40, at(2024, 3, 3, 12));
+        save(1, "Taxi", "income", 50, at(2024, 3, 3, 12));
+        save(2, "Fund Transfer", "income", 60, at(2024, 3, 2, 12));
+        save(2, "Kid's", "income", 70, at(2024, 3, 4, 12));
+
+        // Only the three account-2 incomes inside the range pass: the expense, the account-1 row,
+        // the Fund Transfer and the row after the range are dropped, so 2 March has no line.
+        TransactionsViewModel incomes = viewModel(filters("income", 2, null, "2024-03-01", "2024-03-03"));
+        awaitEquals(List.of("Sun 03, Mar: Taxi 25.0 Taxi 15.0", "Fri 01, Mar: Kid's 20.0"), () -> days(incomes));
+
+        // With both types the account-2 expense at noon comes in between the two incomes, while
+        // the account-1 row at the same hour stays out.
+        TransactionsViewModel both = viewModel(filters("both", 2, null, "2024-03-01", "2024-03-03"));
+        awaitEquals(List.of("Sun 03, Mar: Taxi 25.0 Taxi 40.0 Taxi 15.0", "Fri 01, Mar: Kid's 20.0"), () -> days(both));
+    }
+
     // With the category filter off the query gets the "All" string and matches every category
     // but Fund Transfer; a restored category is then ignored. A category title with a quote must
     // not break the query text it is put in.
@@ -257,6 +281,12 @@
     private static Object listedExpense(TransactionsViewModel vm, int id) {
         Account account = listed(vm, id);
         return account != null ? account.expense : null;
+    }
+
+    /** The income counterpart of listedExpense, null until the account is listed. */
+    private static Object listedIncome(TransactionsViewModel vm, int id) {
+        Account account = listed(vm, id);
+        return account != null ? account.income : null;
     }
 
     /** What the edit screen sets up (TransactionFormSuspend, the account chips, the text fields), then its save. */
@@ -307,6 +337,37 @@
         assertEquals(new AccountEntry(2, "Bank", "Bank", -30, 0, 30), account(2));
     }
 
+    // An income entry moves the same way, but on the income column: the old amount comes off
+    // the old account's income and the new one goes onto the chosen account's, raising its balance.
+    @Test
+    public void editMovesAnIncomeBetweenAccounts() throws Exception {
+        TransactionsViewModel vm = viewModel(new Bundle());
+        vm.addTransaction(new Date(), "2024-03-01", 100, "Kid's", "income", "Gift", () -> Unit.INSTANCE);
+        // As with the expense, no account was selected and the 100 income lands on account 1.
+        awaitEquals(100.0, () -> listedIncome(vm, 1));
+        awaitEquals(List.of("Gift"), () -> titles(vm));
+        TransactionModel gift = only(vm);
+
+        edit(vm, gift, 2, "60", "Kid's", "Allowance");
+        // The 100 income leaves account 1 and comes back as 60 on account 2: account 1 returns to
+        // zero, and account 2 gets balance 60 and income 60.
+        assertEquals(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), account(1));
+        assertEquals(new AccountEntry(2, "Bank", "Bank", 60, 60, 0), account(2));
+        awaitEquals(List.of("Allowance"), () -> titles(vm));
+        TransactionModel allowance = only(vm);
+        // The edit keeps the row's id and leaves the type as income.
+        assertEquals(List.of(gift.id, 2, 60.0, "Kid's", "income"), List.of(allowance.id, allowance.accountId, allowance.amount, allowance.category, allowance.transactionType));
+
+        // Waits until the view model's list shows the 60, since edit() reads both accounts from
+        // that list.
+        awaitEquals(60.0, () -> listedIncome(vm, 2));
+        edit(vm, allowance, 2, "150", "Kid's", "Allowance");
+        // On the same account the old 60 is swapped for 150: income 60 - 60 + 150 = 150, balance
+        // 150; account 1 stays at zero.
+        assertEquals(new AccountEntry(2, "Bank", "Bank", 150, 150, 0), account(2));
+        assertEquals(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), account(1));
+    }
+
     // Deleting an entry (the confirm dialog's UpdateTotalsCoroutine) removes the row and takes its
     // amount back off its account's income or expense.
     @Test
@@ -324,20 +385,53 @@
         for (String title : List.of("Cab", "Gift")) {
             // only() takes the newest row, so Cab is deleted before Gift, which the title
             // assertion confirms.
-            vm.transactionToDelete = only(vm);
-            assertEquals(title, vm.transactionToDelete.title);
-            AtomicInteger done = new AtomicInteger();
-            // UpdateTotalsCoroutine deletes vm.transactionToDelete, and the counter confirms its
-            // callback ran exactly once.
-            y6.A_2.u(b2.N_2.j(vm), y6.J_2.b, 0, (s, c) -> new UpdateTotalsCoroutine(vm, () -> {
-                done.incrementAndGet();
-                return Unit.INSTANCE;
-            }).run((Continuation) c), 2);
-            awaitEquals(1, done::get);
+            TransactionModel newest = only(vm);
+            assertEquals(title, newest.title);
+            // delete() waits until UpdateTotalsCoroutine's callback has run exactly once.
+            delete(vm, newest);
             awaitEquals(title.equals("Cab") ? List.of("Gift") : List.of(), () -> titles(vm));
         }
         // The two reversals together bring account 1 back to zero balance, income and expense.
         assertEquals(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), account(1));
+    }
+
+    /** The confirm dialog's delete of one row, waiting for UpdateTotalsCoroutine's callback. */
+    private void delete(TransactionsViewModel vm, TransactionModel t) throws InterruptedException {
+        // UpdateTotalsCoroutine deletes vm.transactionToDelete, and the counter confirms its
+        // callback ran exactly once.
+        vm.transactionToDelete = t;
+        AtomicInteger done = new AtomicInteger();
+        y6.A_2.u(b2.N_2.j(vm), y6.J_2.b, 0, (s, c) -> new UpdateTotalsCoroutine(vm, () -> {
+            done.incrementAndGet();
+            return Unit.INSTANCE;
+        }).run((Continuation) c), 2);
+        awaitEquals(1, done::get);
+    }
+
+    // Deleting a row on account 2 reverses only account 2's totals; the row on account 1 and its
+    // totals are left as they were.
+    @Test
+    public void deleteOnTheSecondAccountLeavesTheFirstUntouched() throws Exception {
+        TransactionsViewModel vm = viewModel(new Bundle());
+        AtomicInteger saved = new AtomicInteger();
+        // No account is selected yet, so the 25 expense lands on account 1.
+        vm.addTransaction(new Date(), "2024-03-01", 25, "Taxi", "expense", "Cab", () -> saved.incrementAndGet());
+        awaitEquals(1, saved::get);
+        vm.selectedAccount.setValue(new Account(2, "Bank", "Bank", 0, 0, 0));
+        vm.addTransaction(new Date(), "2024-03-01", 45, "Food & Drink", "expense", "Lunch", () -> saved.incrementAndGet());
+        awaitEquals(2, saved::get);
+        awaitEquals(List.of("Lunch", "Cab"), () -> titles(vm));
+        assertEquals(new AccountEntry(1, "Cash", "Cash", -25, 0, 25), account(1));
+        assertEquals(new AccountEntry(2, "Bank", "Bank", -45, 0, 45), account(2));
+
+        // only() takes the newest row, which is the account-2 Lunch.
+        TransactionModel lunch = only(vm);
+        assertEquals("Lunch", lunch.title);
+        delete(vm, lunch);
+        awaitEquals(List.of("Cab"), () -> titles(vm));
+        // Account 2 is back at zero, and account 1 still carries the 25 expense.
+        assertEquals(new AccountEntry(2, "Bank", "Bank", 0, 0, 0), account(2));
+        assertEquals(new AccountEntry(1, "Cash", "Cash", -25, 0, 25), account(1));
     }
 
     // The expense form's check (LoadAndCheckLimits) against the spending limit: within 80 % of it
